A background set on the rounded image view from code as a plain color or drawable does not survive a skin switch. If the view ever had a background resource, the next switch goes back to that resource and the caller's choice silently disappears. Such a background, including a cleared one, should stay in place across skin changes. Setting a background resource again should hand the background back to the skin, as happens today. Views whose background comes only from their layout attributes or from a resource must keep following the active skin, and so must the rounded image's own attributes.

The view learns about only one kind of background change. `setBackgroundResource` calls the superclass and then tells `backgroundHelper` which id is in use. Nothing here does the same for a background given as a color or a `Drawable`, so the helper keeps whatever id it had before. `applySkin` then calls `backgroundHelper.applySkin()` whenever the helper exists, with no idea that the background on screen is no longer the one the helper remembers.

Take a view that gets `setBackgroundResource(R.drawable.avatar_frame)` and later `setBackgroundColor(0xFFFF0000)`. It is red until the next skin switch. Under the present lines `applySkin()` reloads `avatar_frame` from the active skin and the red is gone. With the change, the color call sets `callerBackground` to true, `applySkin()` skips the background helper, and the view stays red while the image helper still refreshes. If the caller then passes `R.drawable.avatar_frame` again, `callerBackground` returns to false and the following switch reloads the frame as it does now.

One tempting route is to forward a zero id to `onSetBackgroundResource` when a plain background arrives, so that the helper forgets its resource. That probably works, but it depends on how the helper treats zero, and the helper may react by touching the background straight away. Keeping the decision in the view needs only calls that are already made here, and the helper's remembered id does no harm while it is skipped.

The hard part is telling a caller's background from one the skin code applies. The helper has to put its drawable on this same view, probably through `setBackground`, and the framework's `setBackgroundResource` also ends in `setBackground`. An override that simply raised the flag would therefore mark every skinned background as the caller's, and skinning would stop after the first pass. So I need a second field, `tracksBackground`, that is off whenever the change comes from the skin path. Both `applySkin` and `setBackgroundResource` save it, switch it off and restore it in a `finally` block, which keeps nested calls correct and leaves tracking on if a resource lookup throws.

Construction needs the same care. The superclass constructor can set the layout's background before either helper exists, and `loadFromAttributes` probably applies a skinned one right after. Neither is a caller's choice. `tracksBackground` therefore becomes true only as the last statement of the three-argument constructor. Both new fields go without an initializer, so they are false from the start and nothing resets them after the superclass constructor has run. Inflated views are created with a context and attributes, which delegates to that constructor, so they get tracking as well.

Two overrides cover the entry points. The framework's `setBackground` delegates to `setBackgroundDrawable`, so overriding the latter catches both, at the price of a deprecation suppression. `setBackgroundColor` needs its own override because, when the current background is already a `ColorDrawable`, the framework recolors it in place and never reaches the drawable setter. A null drawable counts as a caller's choice too: a view whose background was cleared stays clear after a switch. `setBackgroundResource(0)` keeps its present route through the helper.

The one difference callers can notice is the intended one. Code that sets a temporary color and relies on the next skin switch to wipe it now has to call `setBackgroundResource` to get the skinned background back. It still has to be checked whether `UIRoundImageView` sets its own background outside construction, since that would count as a caller's. The class comment needs a sentence about the new rule, and the remark about guards should speak of null guards, because the background condition now tests more than null.

Tests should pin down that a color, a drawable and a null background each survive `applySkin()`, including a second color set over a first. They should also show that a later `setBackgroundResource` resumes skinning, that a view inflated with a background attribute still changes over two consecutive switches, and that the image helper refreshes in every case.

@@ -3,11 +3,13 @@
  * which the shorter ones delegate to, loads background attributes and the rounded image's own
  * attributes into two helpers. applySkin reloads the background first, then the image helper's
  * resources, from the active skin. setBackgroundResource notifies the background helper after the
- * superclass applies the resource, so later skin changes keep that id.
+ * superclass applies the resource, so later skin changes keep that id. A color or drawable that a
+ * caller sets directly is left alone by applySkin until setBackgroundResource is called again.
  */
 package com.sohu.commonLib.skin.inflaters.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 
     private final SkinCompatBackgroundHelper2 backgroundHelper;
     private final SkinCompatUIRoundImageViewHelper roundImageHelper;
+
+    // Neither flag has an initializer: both must stay false while the superclass constructor runs.
+    // False while the constructor or the skin code, not a caller, is changing the background.
+    private boolean tracksBackground;
+    // True once a caller has set a plain color or drawable that skin changes must not replace.
+    private boolean callerBackground;
 
     public SkinCompatUIRoundImageView(Context context) {
         this(context, null);
@@ -46,26 +54,62 @@
         // Both helpers read with the same defStyle, which is 0 when either shorter constructor is
         // used.
         roundImageHelper.loadFromAttributes(attrs, defStyle);
+
+        tracksBackground = true;
     }
 
     @Override
     public void applySkin() {
-        // The guards matter only during the superclass constructor, when both final fields are
-        // still null.
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
-        }
-        if (roundImageHelper != null) {
-            roundImageHelper.applySkin();
+        boolean wasTracking = tracksBackground;
+        tracksBackground = false;
+        try {
+            // The null guards matter only during the superclass constructor, when both final
+            // fields are still null.
+            if (backgroundHelper != null && !callerBackground) {
+                backgroundHelper.applySkin();
+            }
+            if (roundImageHelper != null) {
+                roundImageHelper.applySkin();
+            }
+        } finally {
+            tracksBackground = wasTracking;
         }
     }
 
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
+        boolean wasTracking = tracksBackground;
+        tracksBackground = false;
+        try {
+            super.setBackgroundResource(resId);
+            callerBackground = false;
+            if (backgroundHelper != null) {
+                backgroundHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            tracksBackground = wasTracking;
+        }
+    }
+
+    // setBackground delegates to this method, so both setters are covered here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        markCallerBackground();
+    }
+
+    // An existing ColorDrawable is recolored in place, without a call to setBackgroundDrawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        markCallerBackground();
+    }
+
+    private void markCallerBackground() {
+        if (tracksBackground) {
+            callerBackground = true;
         }
     }
 }
